Multipart uploads in httptool are too narrow. A picture sent from memory can carry no form fields at all, so anything the server needs beside the image has to be squeezed into the URL. A local-file upload takes exactly one file, so sending several attachments means several requests, each repeating the same form fields, and the server cannot tell they belong together. I want one call that sends form fields with several files in a single request, and a bitmap upload that can carry form fields too. Existing calls must send exactly what they send today.

Today the class has two multipart entry points. uploadRequest builds a MultipartEntityBuilder, adds every NameValuePair as a UTF-8 text part using the TEXT content type, then adds a single binary part named "file" from new File(filePath). uploadbitmap compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream and builds a body holding only that one "file" part, typed image/jpeg and named image.jpg. There is no way to give uploadbitmap form fields. There is also no way to give uploadRequest more than one path. Both gaps come from the same cause: the text parts are added inline inside one method, and the file part is hard-wired to exactly one.

I want the text-part loop to exist once, so a small private helper, formBuilder, starts a multipart builder with one TEXT part per field in list order and returns it. Both upload paths then start from it. This keeps the rule that text parts come before file parts in one place rather than copied into every upload method.

For several files I add a public uploadFiles(url, params, filePaths) that starts from formBuilder and adds one "file" part per path, in list order. Each part uses the same addBinaryBody(String, File) call as today. That keeps the part's content type and file name exactly what the single-file upload produces now. uploadRequest becomes a one-line delegation with Collections.singletonList(filePath), so its body is byte for byte the same shape as before: the text parts, then one "file" part. I considered giving each file its own numbered field name such as file1 or file2. But the class comment promises uploads go in the "file" field, and repeating a field name is ordinary in multipart forms. Renaming fields would change what a server reads, so every file keeps the name "file".

For the bitmap I add an overload uploadbitmap(url, params, bitmap) that does the same JPEG compression and then chains addBinaryBody onto formBuilder(params). The old uploadbitmap(url, bitmap) delegates to it with Collections.<NameValuePair>emptyList(), which gives a builder with no text parts. The result is the same single image.jpg part as today. The overloads differ in arity, and callers pass a Bitmap as the second argument, so resolution is unambiguous. The chat screen's calls, which pass a URL plus a Bitmap, or a URL, a list and a path, compile unchanged and produce the same request bodies.

Take an example. With params [("msg", "你好")] and a bitmap, nothing can send this today. Under the new overload the body has a text/plain UTF-8 part msg carrying 你好, followed by a "file" part image.jpg of type image/jpeg. With params [("uid", "7")] and paths "/sdcard/a.jpg" and "/sdcard/b.jpg", today's only option is two uploadRequest calls, each sending uid again with one file. With uploadFiles it becomes one request: the uid part, then a "file" part named a.jpg, then a "file" part named b.jpg. With the single path "/sdcard/a.jpg", uploadRequest still sends the uid part and one a.jpg part, as it does now.

There are some edge cases. An empty filePaths list yields a body with only the text parts. If params is empty too, the body is an empty multipart. I do not reject that, since some servers accept it, and rejecting it would add a failure mode the other methods do not have. A path that does not exist behaves the same as it does today in uploadRequest. The File is only read when the entity is written, which presumably happens inside HttpHelper.execute, and a failure there ends up as "" through result. That probably still has to be checked against HttpHelper. All of the JPEG is still held in memory before sending, and the existing comment stays true.

Beyond the methods themselves, the import list gains java.util.Collections. The class Javadoc and the header comment should say that a multipart body may carry text fields and one or more file parts, all under "file", in the order given. HttpEntity stays in use because the bitmap path still builds into an HttpEntity local. result is untouched: only status 200 returns the body, and anything else returns "".

A test should pin the part order and names. For uploadFiles with two text fields and two paths, the parsed body should show both text parts first, with UTF-8 values intact, then two "file" parts whose file names match the paths' names, in order. For uploadbitmap with params, the text parts should come before the image.jpg part. For both old signatures, the body should have the same parts, in the same order, as before. That last point matters most, since the existing chat uploads depend on it.

The change stays inside the multipart paths. doGet, getresult, doPost and sendPostRequest keep their bodies and results, and the network behaviour of every existing caller is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Each request builds a body (none for GET, a form, or multipart), hands it to HttpHelper.execute
+ * Each request builds a body (none for GET, a form, or multipart with text fields followed by one
+ * or more file parts), hands it to HttpHelper.execute
  * and passes the reply through result, which keeps the body only for status 200. Each method
  * returns only after HttpHelper.execute has returned.
  */
@@ -21,11 +22,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 同步 HTTP 请求，须在子线程调用。返回应答正文，失败（连不上、非 200）返回空串。
- * 上传的文件或图片放在 multipart 的 file 字段。
+ * 上传的文件或图片放在 multipart 的 file 字段；多个文件时每个各占一个同名 file 部分，顺序与传入一致。
+ * 表单字段总在文件之前。
  */
 public class httptool {
 	/**
@@ -60,24 +63,43 @@
 
 	/** 表单字段加上本地文件 */
 	public static String uploadRequest(String url, List<NameValuePair> params, String filePath) {
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		for (NameValuePair p : params) {
-			builder.addTextBody(p.getName(), p.getValue(), TEXT);
+		return uploadFiles(url, params, Collections.singletonList(filePath));
+	}
+
+	/** 表单字段加上多个本地文件，一次请求发出 */
+	public static String uploadFiles(String url, List<NameValuePair> params, List<String> filePaths) {
+		MultipartEntityBuilder builder = formBuilder(params);
+		// The text parts come before the file parts in the body; every file is sent under the
+		// same field name "file", in list order, with its own file name.
+		for (String path : filePaths) {
+			builder.addBinaryBody("file", new File(path));
 		}
-		// The text parts come before the file part in the body.
-		builder.addBinaryBody("file", new File(filePath));
 		return result(HttpHelper.execute(url, builder.build()));
 	}
 
 	/** 图片按 JPEG 上传 */
 	public static String uploadbitmap(String url, Bitmap bitmap) {
+		return uploadbitmap(url, Collections.<NameValuePair>emptyList(), bitmap);
+	}
+
+	/** 表单字段加上 JPEG 图片，字段在图片之前 */
+	public static String uploadbitmap(String url, List<NameValuePair> params, Bitmap bitmap) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Quality 90 of 100; the whole JPEG is held in memory before it is sent under the file
 		// name image.jpg.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-		HttpEntity entity = MultipartEntityBuilder.create()
+		HttpEntity entity = formBuilder(params)
 				.addBinaryBody("file", bos.toByteArray(), ContentType.create("image/jpeg"), "image.jpg").build();
 		return result(HttpHelper.execute(url, entity));
+	}
+
+	/** Starts a multipart body with one UTF-8 text part per form field, in list order. */
+	private static MultipartEntityBuilder formBuilder(List<NameValuePair> params) {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		for (NameValuePair p : params) {
+			builder.addTextBody(p.getName(), p.getValue(), TEXT);
+		}
+		return builder;
 	}
 
 	private static String result(HttpHelper.HttpResult r) {
